The repeated-tap check for the auto-install notice button is tied to the listener object rather than to the button. Each time the notice's view is bound, a new listener is created, so a quick second tap on the same button of the same fragment counts as a first tap and can run onBackClick again. Approval should follow the button within its fragment, however many times the view is bound. Separate notice fragments, and different views in one fragment, must still be judged independently, including views without an id. Approved taps and failure handling should behave as they do now.

onClickGuarded asks ViewClickAspect.isClickAllowed whether a tap may go ahead, and the only thing it hands over is a string. Today that string is proceedingJoinPoint.getTarget().toString(), which the comment above the call explains as the listener's default toString: class name plus identity hash. The answer is therefore remembered, in whatever way the aspect remembers it, against one listener object.

That is the wrong owner. The binder creates a new AppAutoInstallNoticeClickListener when it attaches to fragment_notice_auto_install_btn, so if the same fragment has its view built and bound again, the same button gets a listener with a new identity. The aspect has never met that string, and a tap that should count as a repeat is treated as fresh. The user sees one button; the check sees two unrelated sources.

Take a fragment with identity hash 1a2b, a button with id 7f0a0123, and two successive bindings whose listeners hash to 3c4d and 5e6f. Today a tap before the rebind asks about a string ending in AppAutoInstallNoticeClickListener@3c4d, and a tap just after it asks about one ending in @5e6f. With the new key both taps ask about the fragment's class name followed by @1a2b/id@7f0a0123, so the aspect can recognise the second as a repeat of the first.

The key has two parts. The fragment part never changes for a given listener, because the fragment field is final, so I build it once in the constructor and keep it in fragmentKey. The view part depends on what was tapped, so clickKeyFor adds it at click time. A resource id suits this well: it is the same number after the layout is inflated again, whereas the identity of the view object changes with each inflation just as the listener's does.

The simplest alternative is fragment.toString(), but the fragment is probably a platform or support-library fragment, and those tend to put state such as a tag or container id into that text. A key that shifts during the fragment's life would bring the same fault back. Class name plus System.identityHashCode stays fixed. I also considered the class name alone, which would survive the fragment itself being recreated, but then two separate notices would block each other, and a notice opened right after another closed could lose its first legitimate tap. Keeping the fragment instance in the key is the more careful choice.

A view with no id needs its own handling. View.NO_ID is the same value for every such view, so using it directly would make all id-less views of a fragment share one approval. For those I fall back to the view's identity hash, under a different marker, so that a hash can never be read as an id. The cost is that an id-less view is not recognised after a rebind, but nothing stable tells it from its neighbours. The notice button is looked up by id, so it always takes the main path.

The rest of the flow keeps its shape. A refused tap still returns before anything is dispatched, and an approved one still goes through dispatchClick inside the try block, so an exception from onBackClick is printed and swallowed as before. The key is built outside that block, and clickKeyFor reads the view's id, so a null view would now fail there; Android hands a click listener the view that was clicked, so I do not add a case for it.

Two things outside this class deserve a check. isClickAllowed probably treats its argument as an opaque key, and if it parses the text, the new format matters. Anyone who calls onClickGuarded directly with a join point whose target is not the listener would also find that the target no longer decides the key. In onClick the two are the same object, so the normal path is unaffected. The comments on the check and at the top of the class have to describe the new rule as well.

Tests should pin the key rather than the aspect's timing. Two listeners built for one fragment must give equal keys for views that share an id, even when the view objects differ. Two fragments must give different keys for the same id, two ids in one fragment must differ, and two id-less views in one fragment should differ as far as their identity hashes do. A further test can tap, rebind and tap again at once, expecting a single onBackClick.

@@ -2,7 +2,8 @@
  * Routes a tap on the auto-install notice button to the fragment's onBackClick, but only after
  * ViewClickAspect approves it. onClick wraps the tap in a join point built from the static part
  * prepared once at class load. onClickGuarded checks the aspect and catches failures, and
- * dispatchClick hands the view to the fragment.
+ * dispatchClick hands the view to the fragment. Approval is asked for the button within its
+ * fragment, not for the listener, so binding the view again does not let a repeated tap through.
  */
 package app.ui.main.binder;
 
@@ -26,6 +27,12 @@
     public final AppAutoInstallNoticeFragmentBinder binder;
     public final AppAutoInstallNoticeFragment fragment;
 
+    /**
+     * The fragment's part of the click key. It is the same for every listener bound to the same
+     * fragment instance.
+     */
+    private final String fragmentKey;
+
     static {
         initJoinPoints();
     }
@@ -34,15 +41,15 @@
                                              AppAutoInstallNoticeFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+        this.fragmentKey = describeFragment(fragment);
     }
 
     public static final void onClickGuarded(AppAutoInstallNoticeClickListener listener, View view,
                                             JoinPoint joinPoint, ViewClickAspect singleClickAspect,
                                             ProceedingJoinPoint proceedingJoinPoint) {
-        // The key is this listener's toString, which is Object's default of class name plus
-        // identity hash, so each listener instance is checked on its own; a false answer drops the
-        // tap.
-        if (!ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // The key names the fragment and the tapped view, so listeners bound one after another to
+        // the same button share one answer; a false answer drops the tap.
+        if (!ViewClickAspect.isClickAllowed(listener.clickKeyFor(view))) {
             return;
         }
         // An exception from onBackClick is printed and swallowed, so it never reaches the view's
@@ -62,6 +69,28 @@
                         "view", "", "void"), 18);
     }
 
+    /**
+     * Names a fragment by class and identity hash. Its own toString is not used, because that
+     * text may change while the fragment lives.
+     */
+    private static String describeFragment(AppAutoInstallNoticeFragment fragment) {
+        return AppAutoInstallNoticeFragment.class.getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Builds the key that ViewClickAspect checks for a tap on the given view. The view's id stays
+     * the same when the layout is inflated again, so the key outlives a single binding.
+     */
+    private String clickKeyFor(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            // All views without an id report the same value, so tell them apart by identity
+            return fragmentKey + "/view@" + Integer.toHexString(System.identityHashCode(view));
+        }
+        return fragmentKey + "/id@" + Integer.toHexString(viewId);
+    }
+
     public static final void dispatchClick(AppAutoInstallNoticeClickListener listener, View view, JoinPoint joinPoint) {
         listener.fragment.onBackClick(view);
     }
